When the focus layout is given a new string of goal keys, any point the new string does not name keeps the visibility it already had. A point chosen earlier therefore stays on screen, motionless, next to the points that are chosen now, and it still looks like a selection. Screens that change the focus area on a live layout need a way to show only the points currently chosen. This should be opt-in and take effect whenever it is switched. Switching it off should bring back the points it hid. Layouts that do not ask for it must look as they do today.

The layout stops every running pulse at the start of updateFocusPoints, remembers the string, and then makes each named point visible and pulses it. It never does the reverse. The comment at the top of the function says so plainly: points the call does not name keep whatever visibility they had, since nothing there hides a point. For a layout that is filled once this is harmless, but for one that is updated in place the picture slowly fills with points that belong to older strings.

Take two calls in a row, the first with a string holding only goalKey5 and the second with a string holding only the key of another point. After the first call point5 is VISIBLE and pulsing. After the second, its pulse has ended but point5 is still VISIBLE, so the user sees one point pulsing and one standing still, with nothing to say that the second is stale. With the new option on, the second call leaves point5 INVISIBLE and only the newly named point on screen. With the option off, the second call ends exactly as it does now.

I keep the option off by default. Two activities build the layout in code and call updateFocusPoints straight away, and what they see must not change. It is also possible that the inflated layout shows some points on purpose before any string names them, and hiding those unasked would be a visible change. A property suits this better than an extra argument on updateFocusPoints, because the remembered string is replayed when the view is reattached, and an argument would have to be remembered alongside it. A property is simply still there when the replay happens.

To know which points to hide I do not need a second list of matches. Every loop is tracked per view in pulseAnimators, and updateFocusPoints clears the old ones before it starts new ones, so once the string has been processed the keys of that map are the points the string named. Collecting matches inside each branch of the when would touch every branch and could drift out of step with the pulses. Checking the map once after the loop covers every key, including one that pulses several points. An empty string never gets that far, which is right, since it pulses all five.

Hidden points become INVISIBLE and not GONE. The class is a ConstraintLayout, and a GONE view collapses, which could shift any marker constrained to it. For the same reason I leave alone a point that is not VISIBLE to begin with. If the layout starts one as GONE, turning it INVISIBLE would give it space it did not have before, and the user gains nothing from that.

Hiding has to be reversible, otherwise switching the option off would leave the layout in a state it could never have reached without it. So the layout remembers which points it hid itself, and each update shows those again before it does anything else. Since only VISIBLE points are ever hidden, a plain set is enough, and showing them again means setting VISIBLE. In the example above, turning the option off after the second call makes point5 VISIBLE and motionless again, which is what the same two calls give today. Putting points back and hiding them again happens within one call, so no frame is drawn in between and nothing should flicker.

A change of the option should act at once, and the simplest way is to run updateFocusPoints again with the remembered string. That restarts the pulses, which costs a small visual jump on a rare action, and I state it in the property's comment. Setting the value it already has does nothing, so a screen may assign it freely without disturbing a running pulse.

The one trap is a detached view. Detaching stops all pulses, and replaying from the setter at that point would start endless loops on a view that is no longer on screen. So the setter replays only when the view is attached or pulses are already running. The second condition matters for a layout that is filled before it is attached, where loops already exist and the option would otherwise be missed. In the remaining case the string is replayed on attach, and the new value applies then. If no string has been passed yet, there is nothing to replay and the first update picks the value up.

A string whose pieces match no key gives no pulses, so with the option on every visible point is hidden. I think that is the honest reading of showing only what is chosen, and the next update puts the points back first. With the option off such a string still leaves visibility untouched.

A test should pin down the default first: after goalKey5 and then another point's key, point5 is still VISIBLE. With the option on it should be INVISIBLE, and switching off should make it VISIBLE again. I would also check that a point starting as GONE stays GONE, that an empty string shows all five after some were hidden, and that changing the option on a detached view starts no pulse until it is attached again.

@@ -5,7 +5,9 @@
  * empty, or splits it and pulses each point whose key matches a piece. Each loop is an AnimatorSet
  * tracked per view in pulseAnimators. A set restarts itself on end only while it is still the
  * tracked entry, so removing entries before ending sets stops the loops. Detaching stops all
- * pulses, and reattaching replays the remembered string.
+ * pulses, and reattaching replays the remembered string. A point that the string does not name
+ * keeps its visibility, unless hideUnfocusedPoints is set, which makes such points invisible until
+ * a later update names them or the option is switched off.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -37,6 +39,27 @@
      * Kept so onAttachedToWindow can rebuild the pulses that onDetachedFromWindow ended.
      */
     private var lastFocusStr: String? = null
+    /**
+     * The points that were visible until hideUnfocusedPoints hid them, so that they can be shown
+     * again.
+     */
+    private val hiddenPoints = mutableSetOf<View>()
+
+    /**
+     * Whether points that the focus string does not name are made invisible. Off by default, so
+     * that such points keep the visibility they already had. A change is applied to the string
+     * passed last, which restarts its pulses.
+     */
+    var hideUnfocusedPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // After a detach nothing is replayed here, so no pulse starts on a view that is off
+            // screen. Reattaching replays the string and applies the new value then.
+            if (isAttachedToWindow || pulseAnimators.isNotEmpty()) {
+                lastFocusStr?.let { updateFocusPoints(it) }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131558827, this, true)
@@ -63,8 +86,10 @@
     }
 
     fun updateFocusPoints(focusStr: String) {
-        // Points that this call does not name keep whatever visibility they already had, since
-        // nothing here hides a point.
+        // Points that this call does not name keep whatever visibility they already had, unless
+        // hideUnfocusedPoints is set. Points hidden by an earlier call are shown again first, so
+        // that only the current string decides which ones are hidden.
+        restoreHiddenPoints()
         stopPulses()
         lastFocusStr = focusStr
         val point1 = findViewById<CirclePointView>(2131362011)
@@ -136,6 +161,10 @@
 
             }
         }
+        // An empty string has returned above with all five points pulsing, so it hides nothing.
+        if (hideUnfocusedPoints) {
+            hidePointsWithoutPulse(listOf(point1, point2, point3, point4, point5))
+        }
 
     }
 
@@ -180,6 +209,24 @@
 
     }
 
+    /**
+     * Hides each visible point that has no tracked set, which is each one the current string did
+     * not name. INVISIBLE is used and not GONE, so that the other points do not move.
+     */
+    private fun hidePointsWithoutPulse(points: List<View>) {
+        for (point in points) {
+            if (point in pulseAnimators || point.visibility != VISIBLE) continue
+            point.visibility = INVISIBLE
+            hiddenPoints.add(point)
+        }
+    }
+
+    private fun restoreHiddenPoints() {
+        // Only visible points are ever hidden, so VISIBLE is what each of them had before.
+        hiddenPoints.forEach { it.visibility = VISIBLE }
+        hiddenPoints.clear()
+    }
+
     private fun pulseViewAgain(view: View) {
         // 重新开始1秒闪动动画
         pulseView(view)
